When the DPO cache ends before the requested start index, the study drops the cached values it already had. The new series has nulls up to the start, so earlier bars lose their oscillator values. A start index past the end of the data set can also throw. Any refresh that cannot be spliced should rebuild the whole series instead.

The instance compute(int) always calls the static compute with the caller's startIndex. The static compute leaves every slot before max(startIndex, shift) null. When the cache cannot be spliced, the code replaces m_resultSet with that partial vector. That happens when it is null, when startIndex is at or below 0, or when it is shorter than startIndex. In the last case this is wrong. The values the cache held are discarded, and the bars between the cache end and startIndex are never computed. Take interval 10 (shift 6), 60 bars, a cache of 30 values and startIndex 40. Today slots 6 to 39 all become null and only 40 to 59 carry values. Only 6 to 59 should be filled.

A second case fails the same way. If the data set has shrunk below startIndex while the cache is still long enough, the splice branch runs. With 50 bars, a cache of 100 and startIndex 80, the cache is trimmed to 80. Then values.subList(80, 50) is called, and that throws.

I could try to patch only the gap, computing from the cache end instead of from startIndex. But a shrunk data set makes the old cache untrustworthy anyway. A full rebuild from bar 0 is what the replacement branch already stands for. So I decide up front which start to compute from. It is 0 when there is no cache, when the cache is shorter than startIndex, or when startIndex lies past the data. Otherwise it is startIndex. That start goes to the static compute, and the splice test becomes "no cache or start at or below 0". In every replace case the vector now holds a complete series. The comment above the branch needs updating to match.

For the example above, 30 cached values with startIndex 40 now give a series filled from 6 to 59. The 50-bar case gives a fresh 50-value series with no exception. A normal refresh, with the cache at least startIndex long and startIndex within the data, still splices from startIndex exactly as before. A test should pin both fallback cases and check that the ordinary splice keeps earlier cached values.

@@ -71,6 +71,12 @@
     @Override
     public void compute(int startIndex) {
         int interval;
+        // A cache that stops short of startIndex, or a startIndex beyond the data set, cannot be
+        // spliced, so the whole series is then rebuilt from the first bar.
+        int from = startIndex;
+        if (this.m_resultSet == null || this.m_resultSet.size() < startIndex || startIndex > getDataSet().size()) {
+            from = 0;
+        }
         setDecimalFormatPattern();
         setDecimalPlace(getPriceDecimalPlaces());
         if (this.m_param != null) {
@@ -78,13 +84,13 @@
         } else {
             interval = 10;
         }
-        TAResult result = compute(getDataSet(), interval, startIndex);
+        TAResult result = compute(getDataSet(), interval, from);
         if (result != null && result.m_resultsets.length > 0) {
             Vector values = result.m_resultsets[0];
-            // Whole replacement happens with no cache, a start at or before 0, or a cache shorter
-            // than startIndex; otherwise slots from startIndex on are replaced by the new tail
-            // while earlier cached values, which are null in the new result, are kept.
-            if (this.m_resultSet == null || startIndex <= 0 || this.m_resultSet.size() < startIndex) {
+            // Whole replacement happens with no cache or when the series was rebuilt from the first
+            // bar; otherwise slots from startIndex on are replaced by the new tail while earlier
+            // cached values, which are null in the new result, are kept.
+            if (this.m_resultSet == null || from <= 0) {
                 this.m_resultSet = values;
             } else {
                 while (this.m_resultSet.size() > startIndex) {
